The counts of deleted and distributed titles stop at the page limit, so nobody can tell how far cleanup lags behind once a window holds more than one page. Provide SQL for each kind giving the full number of waiting rows and the oldest waiting date, leaving the paged counts unchanged.

Both count statements wrap a subselect that is ordered by date and cut off by :limit, then take max and count(1) over what is left. That suits paging, because the max date marks where a page ends. It also means rowCount can never exceed :limit, so a full page looks the same whether nothing else is waiting or thousands of rows are. The date is also the newest of the page, which says nothing about how long the oldest row has waited.

I want one further statement for each kind of title, using the same filter and the same (from, to] window but without the subselect, the ordering or the limit. Passing a huge :limit to the present statements would lift the cap, but it would sort rows for no benefit and still return the newest date. Changing the paged statements is not an option either: CleanupQueryServiceImpl already builds queries from them, and page bounds probably depend on their max. Separate constants leave those results alone.

Take :limit as 100 and 250 matching deleted titles in the window. The present statement gives rowCount 100 and the date of the hundredth change; the new one gives rowCount 250 and the date of the first change. With 40 matching rows both report 40, but the present date is the fortieth and the new one the first. I keep the aliases updateDate and rowCount so that a result can be mapped the same way, and since updateDate now means the oldest date in these statements, the comments have to say so.

An empty window gives rowCount 0 and a null updateDate, because an aggregate without grouping still returns a row. A caller must bind only :from and :to, as there is no :limit to bind. The service still needs methods that run these statements. A test should pin down a backlog larger than one page, a row exactly at :from being left out, a row exactly at :to being counted, and the empty window. An unlimited count reads more rows than a paged one, so whether the date columns are indexed still has to be checked before running it often.

@@ -20,6 +20,16 @@
         .append(" as paging_search").toString();
 
     /**
+     * SQL to measure the whole backlog of deleted features in the time frame (from, to].
+     * There is no :limit, so rowCount is not capped at one page. Here updateDate is the oldest
+     * waiting change, not the newest, and it is null when rowCount is 0.
+     */
+    public final static String BACKLOG_DELETED_TITLE = new StringBuilder()
+            .append("select min(updatedate) as updateDate, count(1) as rowCount ")
+            .append("from pmm_title ")
+            .append("where titlestatusid = 5 and updatedate > :from and updatedate <= :to ").toString();
+
+    /**
      * Uses the same (from, to] window as the count query but has no limit or ordering. The count
      * query's max updateDate over its first :limit rows by date can bound one page; with a limit
      * of 100, that is the hundredth change after :from.
@@ -38,6 +48,16 @@
                 .append("from (select status_updated_time from sites_distsitetitle ")
                 .append("where status = 3 and  status_updated_time>:from and status_updated_time <=:to order by status_updated_time ")
                 .append("limit :limit)").append(" as paging_search").toString();
+
+    /**
+     * SQL to measure the whole backlog of DISTRIBUTED features in the time frame (from, to].
+     * There is no :limit, so rowCount is not capped at one page. Here updateDate is the oldest
+     * waiting change, not the newest, and it is null when rowCount is 0.
+     */
+    public final static String BACKLOG_DISTRIBUTED_TITLE = new StringBuilder()
+            .append("select min(status_updated_time) as updateDate, count(1) as rowCount ")
+                .append("from sites_distsitetitle ")
+                .append("where status = 3 and status_updated_time > :from and status_updated_time <= :to ").toString();
     
     /**
      * Returns every matching row in the window, with no limit, pairing it with the count query
